The factory can only build FCM registration requests whose registration status is true. The fixed-value comment even says no path sets it to false. When a driver signs out, or the device should stop receiving pushes, the app has no supported way to tell the server to withdraw the device token. It would have to hand-patch a request after the factory returns it. I want the factory to also build a deregistration request. It should have the same body, the same argument checks and the same error messages, but a registration status of false. The existing registration call must behave exactly as today.

Today createFireBaseRegistrationRequest checks its arguments in a fixed order. Then it builds three blocks and wraps them in a FireBaseRegistrationRequestEntity. The registration block comes from createFireBaseRegistrationEntity, which hard-codes the device OS to "Android", the gateway to "FCM" and the registration status to true. The comment above those setters admits that no path sets the status to false. So the registration status field exists in the body the server receives, but the app can only ever send one value for it through this factory.

That leaves a gap in the factory's own job. The body is plainly built to carry both states, since it has a boolean status next to the token. The natural way to withdraw a token is the same body with the flag cleared. Without factory support, a caller who wants to deregister would have to rebuild the whole body by hand. Or it would have to reach into the returned entity and flip the flag, which depends on accessors of the entity classes and spreads knowledge of the body layout out of the factory. Both are worse than letting the factory, which already owns this mapping, produce the second variant.

I have two shapes in mind. One is a boolean parameter on createFireBaseRegistrationRequest, or an overload that takes one. The other is a separately named public method. A bare true or false at a call site reads poorly. It also invites an overload that changes the existing signature's meaning, and the existing call in DriverSetupActivity passes six arguments and must keep compiling and producing a status of true. So I add createFireBaseDeregistrationRequest with exactly the same six parameters. Both public methods delegate to one private builder that takes the status as a seventh, trailing boolean.

The validation must stay shared rather than copied. The current checks carry precise messages and a documented order: the first bad argument decides the message, and a null token is tested before isEmpty() so it gets its own text. Duplicating that block into a second method would let the two drift apart. Instead, the private builder takes over the existing method body, and apart from its signature only the call that builds the registration block changes. The checks and their messages stay character for character. The public registration method becomes a one-line delegation with true, and the deregistration method delegates with false. The Javadoc about throwing before any block is built stays above the registration method and remains true. I give the new method its own short Javadoc saying it checks the same arguments in the same order with the same messages.

Should a deregistration require the full set of inputs? I think yes. It still goes to the same endpoint with the same three-part body. The server probably identifies the device and driver from the application and driver/device blocks as it does for registration. Relaxing the checks for the deregistration path would mean sending blocks with null fields that the registration path never sends. Keeping the requirements identical keeps the two bodies structurally the same, and only the flag differs. The appToken is not checked today, and I leave that as it is for both paths.

Next, createFireBaseRegistrationEntity must accept the status instead of hard-coding it. Its signature gains a boolean registrationStatus after the token. The call inside the builder passes the builder's flag through, and the setRegistrationStatus call uses the parameter. The device OS and gateway stay fixed at "Android" and "FCM". The comment above the setters currently says the status is fixed and never false. That would become false, so I rewrite it to say the OS and gateway are fixed and the status comes from the caller: true for registration, false for deregistration. The class header comment also describes only the registration method. I extend it with a sentence on the new method so the summary stays accurate.

Take an example. A caller passes a valid terminal, operator, driver and profile with token "abc". Under the present lines, createFireBaseRegistrationRequest returns a body whose registration block has OS "Android", gateway "FCM", token "abc" and status true. There is no factory call that yields any other status. Under the new lines, createFireBaseRegistrationRequest with the same arguments returns exactly the same body with status true. createFireBaseDeregistrationRequest with those arguments returns an identical body except that the status is false. The application block still carries the operator's app ID and token. The driver/device block still maps the IMEI to the device ID and the user ID to the email field, as before.

Now a bad input. A call to either method with a non-null everything and a token of "" throws IllegalArgumentException with the message "The device registration token cannot be empty". A call with a null operator and a null driver throws "The Operator cannot be null" from either method, because the checks still run in parameter order inside the shared builder. Today's registration path gives exactly these messages, so nothing observable changes for it.

Nothing in the protocol changes. The status field already exists in the body and is already serialised today; the new method only sends the other value of a field the server already receives. No stored format or setting is touched. The factory still holds no fields, so the shared singleton instance remains safe for every caller, and the @Inject constructor is untouched.

Other places probably need follow-up, but not in this file. The logout or settings flow would call the new method and send the result through the same client used for registration. That wiring belongs to the activities and is outside the scope of this change. DriverSetupActivity keeps calling the registration method and gets what it gets today.

A test should pin several things. With identical valid inputs, the registration method yields status true and the deregistration method yields status false. Everything else in the three blocks is equal between the two: OS "Android", gateway "FCM", the same token, app ID, app token, device ID, email, driver ID, telephone number and vehicle ID. Each of the null and empty cases throws the same message from both methods. That includes the combined null-operator and null-driver case, which must report the Operator for both methods. That last case guards against anyone later reordering the checks on one path only.

I considered naming the private builder after registration. It now serves both directions, so a neutral name like createRequest is clearer. It is private, so no other file can depend on it. The public name createFireBaseRegistrationRequest stays exactly as it is, so the injection adapter and the activity need no changes.

@@ -3,8 +3,10 @@
  * model objects. createFireBaseRegistrationRequest checks its inputs first. It then fills an
  * application block from the Operator, a driver/device block from the Terminal, Driver,
  * DriverProfile and session token, and a registration block from the device token. Finally it
- * wraps the three blocks in a FireBaseRegistrationRequestEntity. The factory keeps no fields, so
- * one shared injected instance can serve every caller.
+ * wraps the three blocks in a FireBaseRegistrationRequestEntity. createFireBaseDeregistrationRequest
+ * builds the same body with the same checks, but with the registration status set to false, so a
+ * device token can be withdrawn. The factory keeps no fields, so one shared injected instance can
+ * serve every caller.
  */
 package com.lanmeRel.rest.fcm.factory;
 
@@ -41,6 +43,32 @@
 			DriverProfile driverProfile,
 			String deviceRegistrationToken) {
 		
+		return createRequest(terminal, operator, appToken, driver, driverProfile, deviceRegistrationToken, true);
+	}
+	
+	/**
+	 * Builds the same three-part request as createFireBaseRegistrationRequest, but with a
+	 * registration status of false, so the device token can be withdrawn, for example when the
+	 * driver signs out. The arguments are checked in the same order and with the same messages.
+	 */
+	public FireBaseRegistrationRequestEntity createFireBaseDeregistrationRequest(Terminal terminal, 
+			Operator operator, 
+			String appToken,
+			Driver driver,
+			DriverProfile driverProfile,
+			String deviceRegistrationToken) {
+		
+		return createRequest(terminal, operator, appToken, driver, driverProfile, deviceRegistrationToken, false);
+	}
+	
+	private FireBaseRegistrationRequestEntity createRequest(Terminal terminal, 
+			Operator operator, 
+			String appToken,
+			Driver driver,
+			DriverProfile driverProfile,
+			String deviceRegistrationToken,
+			boolean registrationStatus) {
+		
 		if (terminal == null){
 			throw new IllegalArgumentException("The Terminal cannot be null");
 		}
@@ -68,7 +96,7 @@
 		
 		ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
 		DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, appToken, driver, driverProfile);
-		FireBaseRegistrationEntity fireBaseRegistrationEntity = createFireBaseRegistrationEntity(deviceRegistrationToken);
+		FireBaseRegistrationEntity fireBaseRegistrationEntity = createFireBaseRegistrationEntity(deviceRegistrationToken, registrationStatus);
 		
 		return new FireBaseRegistrationRequestEntity(applicationDataEntity, driverDeviceEntity,  fireBaseRegistrationEntity);
 	}
@@ -103,17 +131,18 @@
 		return driverDeviceEntity;
 	}
 	
-	private FireBaseRegistrationEntity createFireBaseRegistrationEntity (String deviceRegistrationToken){
+	private FireBaseRegistrationEntity createFireBaseRegistrationEntity (String deviceRegistrationToken,
+			boolean registrationStatus){
 		
 		
 		FireBaseRegistrationEntity fireBaseRegistrationEntity = new FireBaseRegistrationEntity();
-		// The operating system, gateway and status are fixed values, so every request built here
-		// reports Android, FCM and a registration status of true; no path here sets the status to
-		// false.
+		// The operating system and gateway are fixed values, so every request built here reports
+		// Android and FCM. The status comes from the caller: true for a registration request and
+		// false for a deregistration request.
 		fireBaseRegistrationEntity.setDeviceOS("Android");
 		fireBaseRegistrationEntity.setGateway("FCM");
 		fireBaseRegistrationEntity.setDeviceRegistrationToken(deviceRegistrationToken);
-		fireBaseRegistrationEntity.setRegistrationStatus(true);
+		fireBaseRegistrationEntity.setRegistrationStatus(registrationStatus);
 		
 		return	fireBaseRegistrationEntity;
 	}
